ContentSlot keeps the arguments of two unrelated composables, the web view screen and the audio player, in one set of shared fields typed as Any or Function<Unit>. The field names only fit the web view case, and invoke has to cast the values back according to an integer kind. A value stored in the wrong field therefore compiles and only fails during recomposition. Make each case keep its own argument types from construction to the composable call, so the compiler checks them. Both public constructors, the arguments each composable receives and the change flag handling must stay the same.

ContentSlot serves two composables through one set of fields. The private constructor declares kind, then screenState, bridge and navigator as Any, and onBack and onNavigate as Function<Unit>. The two public constructors know the exact type of every argument, but that knowledge is lost as soon as they delegate. invoke then has to recover it, by branching on kind and casting each loosely typed field.

The cost shows most in the audio player case. Its constructor stores BoxScopeInstance in screenState, the AudioPlayerData in bridge and onAction in navigator. Neither bridge nor navigator says anything about what it holds there, and screenState is filled only because the field demands a value. A reader has to follow the comment above that constructor to understand the last branch of invoke, and every future argument would have to find a slot in the same scheme.

The compiler cannot help with any of this. Suppose someone swaps playerData and onAction in the delegation that starts with kind 1. Both parameters are Any, so the code still compiles, and the failure comes only when invoke runs bridge as AudioPlayerData and throws a ClassCastException. The else branch has a similar weakness: a kind of 2 would be treated as an audio player without complaint. No constructor passes 2 today, so this is a hazard for later changes and not a present fault.

The root cause is that arguments are stored separately from the call that uses them. If each public constructor builds the call itself, its parameters are still in scope with their declared types. I therefore reduce the private constructor to flags and content, where content is a (Composer, Int) -> Unit lambda. The web view constructor passes a lambda that calls WebViewScreen, and the audio player constructor passes one that calls AudioPlayer. With the swap described above, the AudioPlayer call would no longer compile.

I considered keeping kind and adding a separate set of typed fields for each composable. That would leave half of the fields null in every instance and would still need a branch in invoke. A small private class per case would also be type safe, but it would repeat every argument once more as a property. A lambda already captures exactly the parameters it uses, so it is the shortest form that keeps the types. The price is one more function object per slot, which I accept because the slot itself loses nine fields.

The flags need care, because they must be refreshed on each invocation and not once at construction. invoke keeps computing updateChangedFlags(flags or 0x1) and hands the result to content as its second argument. With captured flags of 0x6, the present code passes 0x7 to updateChangedFlags and gives the result to the composable as its last argument. The new code does the same. changedArg remains unused, so the comment on invoke still holds.

The argument order is the other thing to preserve. For the web view, the call still receives screenState, bridge, navigator, contentPadding, onRequestContentPadding, onClose, onBack, onNavigate and onReload, followed by the composer and the flags. For the audio player, today's bridge, navigator, onBack and onNavigate fields become playerData, onAction, onBack and onNavigate, in the same positions as before. The compiler does not guard everything here: the audio player's onReload, onAction, onBack and onNavigate all share the type (Any?) -> Unit, so exchanging two of them would still compile. That is why I compare this call with the present one argument by argument.

Some things become redundant and go with the old fields. BoxScopeInstance was only a filler value that invoke never read, so its import is no longer needed. UNCHECKED_CAST can leave the Suppress annotation because no casts remain. I leave INVISIBLE_MEMBER and INVISIBLE_REFERENCE in place: they were probably there for BoxScopeInstance, but another import may also rely on them, and that should be checked separately. The comments that describe kinds and shared fields would be false afterwards, so they are rewritten to describe the lambda.

Callers should notice nothing, since the public constructors keep their parameter names, order and types, and the class still implements Function2<Composer, Int, Unit>. A test should build a slot through each constructor with distinguishable callbacks, invoke it, and check that every callback reaches the right parameter of the right composable. For the audio player, the four callbacks of the same type deserve the closest attention. Invoking the same slot twice with different changedArg values, say 0 and 1, should also lead to the same flags being passed on, because only the captured flags count.

@@ -1,15 +1,13 @@
 /*
  * Turns a composable call into a restartable Composer lambda, so the web view screen or the audio
- * player can be recomposed with the arguments it was built from. Each secondary constructor fixes
- * the kind and packs its typed arguments into shared untyped fields. invoke casts those fields
- * back according to kind and forwards them, together with the composer and refreshed change flags,
- * to the matching composable.
+ * player can be recomposed with the arguments it was built from. Each secondary constructor
+ * captures its typed arguments in a content lambda that calls the matching composable. invoke runs
+ * that lambda with the composer and refreshed change flags.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.miniplayer
 
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import app.dispatch4.ComposerUtils.updateChangedFlags
@@ -21,24 +19,15 @@
 import app.webscreen.WebViewScreen
 import app.webview.WebViewNavigator
 
-// Restart lambda shared by the web view screen (kind 0) and the audio player (kind 1);
-// the fields hold the web view arguments for kind 0 and the audio player arguments for kind 1.
+// Restart lambda shared by the web view screen and the audio player; content calls the composable
+// with the arguments captured at construction, given a composer and the refreshed change flags.
 class ContentSlot private constructor(
-  private val kind: Int,
-  private val screenState: Any,
-  private val bridge: Any,
-  private val navigator: Any,
-  private val contentPadding: Modifier,
-  private val onRequestContentPadding: (PaddingValues) -> Unit,
-  private val onClose: () -> Unit,
-  private val onBack: Function<Unit>,
-  private val onNavigate: Function<Unit>,
-  private val onReload: (Any?) -> Unit,
   private val flags: Int,
+  private val content: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * Arguments are stored in the same order WebViewScreen takes them, under kind 0.
+   * Recomposes WebViewScreen; the parameters are in the same order WebViewScreen takes them.
    */
   constructor(
     screenState: WebViewState,
@@ -51,11 +40,15 @@
     onNavigate: () -> Unit,
     onReload: (Any?) -> Unit,
     flags: Int,
-  ) : this(0, screenState, bridge, navigator, contentPadding, onRequestContentPadding, onClose, onBack, onNavigate, onReload, flags)
+  ) : this(flags, { composer, changed ->
+    WebViewScreen(
+      screenState, bridge, navigator, contentPadding, onRequestContentPadding,
+      onClose, onBack, onNavigate, onReload, composer, changed,
+    )
+  })
 
   /**
-   * Under kind 1, screenState holds BoxScopeInstance and is never read by invoke, bridge holds the
-   * player data, and navigator holds onAction.
+   * Recomposes AudioPlayer; the parameters are in the same order AudioPlayer takes them.
    */
   constructor(
     playerData: AudioPlayerData,
@@ -67,20 +60,19 @@
     onNavigate: (Any?) -> Unit,
     onClose: () -> Unit,
     flags: Int,
-  ) : this(1, BoxScopeInstance, playerData, onAction, contentPadding, onRequestContentPadding, onClose, onBack, onNavigate, onReload, flags)
+  ) : this(flags, { composer, changed ->
+    AudioPlayer(
+      playerData, contentPadding, onRequestContentPadding, onReload,
+      onAction, onBack, onNavigate, onClose, composer, changed,
+    )
+  })
 
   /**
    * changedArg is not used; the change flags come from the flags captured at construction.
    */
   override fun invoke(composer: Composer, changedArg: Int) {
-    val cp = composer
     // Sets bit 0 of the captured flags before updating them. For example, flags 0x6 becomes 0x7.
     val changed = updateChangedFlags(flags or 0x1)
-    // Any kind other than 0 takes the audio player branch. Each cast succeeds only because the
-    // constructor for that kind stored matching types in those fields.
-    when (kind) {
-      0 -> WebViewScreen(screenState as WebViewState, bridge as InkWebViewBridge, navigator as WebViewNavigator, contentPadding, onRequestContentPadding, onClose, onBack as () -> Unit, onNavigate as () -> Unit, onReload, cp, changed)
-      else -> AudioPlayer(bridge as AudioPlayerData, contentPadding, onRequestContentPadding, onReload, navigator as (Any?) -> Unit, onBack as (Any?) -> Unit, onNavigate as (Any?) -> Unit, onClose, cp, changed)
-    }
+    content(composer, changed)
   }
 }
